Several calls in UserDataRepository save what the server returns without regard for an account switch while the request is running. The user info, avatar and nickname calls then write the previous user's data over the record of the person now signed in. The shield list and bound accounts are filed under the wrong user id, and the VIP detail key can be out of date by the time its request starts. Whatever a response saves must belong to the user who made the request. Callers should still receive the same results, and stored keys and formats must not change.

The problem is about when each method decides whose data it is holding. A response belongs to the user who was signed in when the request went out, but most of the saves here never establish who that was. They either ask for the user id after the response has arrived, or they do not ask for it at all.

The clearest cases are getUserShieldList and bindAccount. Both call dataSource.getUserId() inside doOnSuccess, so the id is the one that is current when the response lands. Suppose user 7 opens the bound accounts screen, signs out, and user 42 signs in before the response arrives. The present lines take 42 as userId, open the MMKV instance "user:42:account" and store user 7's accounts under the key "42". With the id noted at the start, the same sequence writes to "user:7:account" under the key "7", which is where that JSON belongs.

getUserInfo and uploadAvatar have a different form of the same fault. They pass the model to dataSource.saveUser without any id, so this is probably the one record for the signed-in user. A late response for user 7 therefore replaces what user 42 has just loaded. The catalogue view model observes rxUser on the user repository, and that stream probably reflects this record, so the wrong user could become visible well away from the profile screens.

changeUsername belongs to this group as well. UpdateNickAction receives the repository and the nick, but no user id, so it probably updates the stored user whoever that is. If user 7 submits the nick "Ana" and user 42 is signed in when the server confirms it, the action runs for user 42 today. After the change it is not run at all in that sequence, although the returned Completable still completes, because the server did accept the new name for user 7.

refreshUserVIPDetailInfo is nearly right, because it builds its key before the response exists. However, it builds the key when the method is called, while the request itself probably starts only on subscription. If the returned Single is held or subscribed to again after a switch from 7 to 42, the key is still "vip_detail_info:user:7" while the response describes user 42. Noting the id on subscription keeps the key and the request together.

So I want one rule for all six methods: note the user id at subscription and use only that id afterwards. Single.defer fits this well, since its lambda runs once per subscription, and a retry by the caller therefore notes the id again. changeUsername already works as a Completable after ignoreElement, so Completable.defer does the same job there.

What happens at save time depends on the kind of store. The VIP detail, the shield list and the bound accounts are written with a user id, so a late response is still useful: it goes under the id of the requester and harms nobody else. The user record and the nickname have no such id in the call, so the only safe choice is to skip the write when the signed-in user has changed.

I considered cancelling the request or signalling an error when the user has changed. That would give callers a failure they do not get today, and every screen would have to handle it. The fault lies in what is stored, so I leave the emitted value alone: getUserInfo still maps and emits the response, and uploadAvatar still completes.

Another option is to compare the id inside the returned user model with the current id. That would not help changeUsername, which ignores the response body. It could also break the first load after sign-in, if the stored id is still empty until saveUser has run. Comparing the id at the start with the id at the end handles that case, because both are the same empty value and the save goes ahead.

The id and the comparison go into a small private inner class, RequestingUser, which reads the id when it is constructed. Its ifStillCurrent runs a block only if getUserId() still returns the same id. A private function, requestAsCurrentUser, wraps the defer for the calls that return a Single. Without these two, the same steps would be repeated in each method, and the next call that saves something could easily leave one out.

Some edges remain. If user 7 signs out and signs in again during the request, the ids match and the save happens, which is correct because the data is user 7's. There is also a short gap between the comparison and the save in which a switch could still happen. Closing it would need a lock shared with the sign-in code, so I accept it; the exposure shrinks from the whole network round trip to the moment between two calls.

The order within each chain stays as it is. getUserInfo and uploadAvatar still save before SingleExceptionTransformer, while the VIP detail, shield list and bound accounts still save after it. The nickname update still comes before CompletableExceptionTransformer. The avatar part is built once outside the deferred block, since it does not depend on the user.

One small difference is that the API methods are now invoked on subscription rather than when the repository method is called. Subscribers get the same values. If getUserId() itself threw in refreshUserVIPDetailInfo, the exception would now reach the subscriber as an error instead of escaping from the method call, which suits an Rx method better. The key strings, the MMKV instance name and the JSON adapter are unchanged, so data that is already stored remains readable.

Tests should drive each call with a Single they can complete by hand, and change the id returned by getUserId() between subscription and success. With 7 at the start and 42 at the end, saveUser must not be called, while getUserInfo still emits its value; with 7 at both ends, saveUser must be called once. For the shield list, saveShieldList must receive 7. For the VIP detail, subscribing twice to one returned Single, first as 7 and then as 42, must give the keys "vip_detail_info:user:7" and "vip_detail_info:user:42". For changeUsername, the Completable must complete in both cases, and the nickname update must run only when the id is unchanged.

@@ -6,6 +6,10 @@
  * KeyedStreams stream whose supplier reads the cache. Where doOnSuccess sits before the
  * transformer, the raw response is saved before transformation; where it sits after, the save sees
  * only what passes the transformer.
+ *
+ * Calls in this class that save something about a user note the user id when they are subscribed
+ * to. Stores keyed by user id are written under that id; the record of the signed-in user, which
+ * has no id in its call, is written only while that id is still the current one.
  */
 package com.elritix.data
 
@@ -54,12 +58,17 @@
 
     /**
      * The raw network user is saved before the transformer and the domain mapping, so the store
-     * keeps the network model.
-     */
-    override fun getUserInfo() = dataSource.remote.api.fetchUserInfo()
-        .doOnSuccess { dataSource.saveUser(it) }
-        .compose(SingleExceptionTransformer())
-        .map { it.toDomain() }
+     * keeps the network model. The save is skipped if another user has signed in since the request
+     * started; the caller gets the response either way.
+     */
+    override fun getUserInfo() = requestAsCurrentUser { user ->
+        dataSource.remote.api.fetchUserInfo()
+            .doOnSuccess { model ->
+                user.ifStillCurrent { dataSource.saveUser(model) }
+            }
+            .compose(SingleExceptionTransformer())
+            .map { it.toDomain() }
+    }
 
     override fun listUserHistory() = dataSource.local.database.userDao().observeHistory()
         .map { list -> list.map { it.toDomain() } }
@@ -75,32 +84,39 @@
     }
 
     /**
-     * The key embeds the current user id, so user 42 gives "vip_detail_info:user:42", and only a
-     * successful response is written there.
+     * The key embeds the id of the user who is signed in on subscription, so user 42 gives
+     * "vip_detail_info:user:42", and only a successful response is written there. Subscribing
+     * again after an account switch builds the key for the new user.
      */
     override fun refreshUserVIPDetailInfo(): Single<UserVipOwner> {
-        val cacheKey =
-            "vip_detail_info:user:${dataSource.getUserId()}"
-        return dataSource.remote.api.fetchVipOwnerDetail()
-            .compose(SingleExceptionTransformer())
-            .doOnSuccess { dataSource.cache.saveVipDetail(cacheKey, it) }
-            .map { it.toDomain() }
+        return requestAsCurrentUser { user ->
+            val cacheKey =
+                "vip_detail_info:user:${user.id}"
+            dataSource.remote.api.fetchVipOwnerDetail()
+                .compose(SingleExceptionTransformer())
+                .doOnSuccess { dataSource.cache.saveVipDetail(cacheKey, it) }
+                .map { it.toDomain() }
+        }
     }
 
     /**
      * The file is sent as the multipart part "avatar" under its own file name; the returned user
-     * is saved and the value discarded.
+     * is saved and the value discarded. If another user has signed in during the upload, the
+     * returned user is not saved, but the upload still completes.
      */
     override fun uploadAvatar(file: File): Completable {
-        return dataSource.remote.api.uploadAvatar(
-            MultipartBody.Part.createFormData(
-                "avatar",
-                file.name,
-                file.asRequestBody("multipart/form-data".toMediaType())
-            )
+        val avatarPart = MultipartBody.Part.createFormData(
+            "avatar",
+            file.name,
+            file.asRequestBody("multipart/form-data".toMediaType())
         )
-            .doOnSuccess { dataSource.saveUser(it) }
-            .compose(SingleExceptionTransformer())
+        return requestAsCurrentUser { user ->
+            dataSource.remote.api.uploadAvatar(avatarPart)
+                .doOnSuccess { model ->
+                    user.ifStillCurrent { dataSource.saveUser(model) }
+                }
+                .compose(SingleExceptionTransformer())
+        }
             .ignoreElement()
     }
 
@@ -164,14 +180,16 @@
         .map { it.toDomain() }
 
     /**
-     * The shield list is cached under the current user id, and the caller only learns completion
-     * or failure.
+     * The shield list is cached under the id of the user who requested it, even if another user
+     * has signed in by the time it arrives, and the caller only learns completion or failure.
      */
     fun getUserShieldList(): Completable {
-        return this.dataSource.remote.api
-            .getUserShieldList()
-            .compose(SingleExceptionTransformer())
-            .doOnSuccess { dataSource.cache.saveShieldList(dataSource.getUserId(), it) }
+        return requestAsCurrentUser { user ->
+            this.dataSource.remote.api
+                .getUserShieldList()
+                .compose(SingleExceptionTransformer())
+                .doOnSuccess { dataSource.cache.saveShieldList(user.id, it) }
+        }
             .ignoreElement()
     }
 
@@ -228,12 +246,18 @@
 
     /**
      * UpdateNickAction runs only after the server call completes, and before the completable
-     * transformer.
+     * transformer. It is left out if another user has signed in meanwhile, because it would then
+     * rename the wrong user locally; the call still completes, as the server took the new name.
      */
     override fun changeUsername(nick: String): Completable {
-        return dataSource.remote.api.setNickname(nick)
-            .ignoreElement()
-            .doOnComplete(UpdateNickAction(this, nick))
+        return Completable.defer {
+            val user = RequestingUser()
+            dataSource.remote.api.setNickname(nick)
+                .ignoreElement()
+                .doOnComplete {
+                    user.ifStillCurrent { UpdateNickAction(this, nick).run() }
+                }
+        }
             .compose(CompletableExceptionTransformer())
     }
 
@@ -245,21 +269,28 @@
         dataSource.cache.getVipDetail(dataSource.getUserId())
     }
 
-    override fun bindAccount() = dataSource.remote.api.fetchBindAccountInfo()
-        .compose(SingleExceptionTransformer())
-        .doOnSuccess {
-            // For user 7 the MMKV instance id is "user:7:account" and the JSON is stored under the
-            // key "7".
-            val userId = dataSource.getUserId()
-            // The bound accounts are kept per user as JSON in a dedicated MMKV instance.
-            val mmkv = MMKV.mmkvWithID("user:$userId:account")
-            val json = BindAccountModelJsonAdapter(dataSource.cache.cacheContext.moshi).toJson(it)
-            mmkv.encode(userId.toString(), json)
-        }
-        .map {
-            // Only the nick and site are kept from each bound account.
-            BindAccount(it.accounts.map { account -> AccountList(account.nick, account.site) })
-        }
+    /**
+     * The bound accounts are stored for the user who requested them, even if another user has
+     * signed in by the time the response arrives.
+     */
+    override fun bindAccount() = requestAsCurrentUser { user ->
+        dataSource.remote.api.fetchBindAccountInfo()
+            .compose(SingleExceptionTransformer())
+            .doOnSuccess {
+                // For user 7 the MMKV instance id is "user:7:account" and the JSON is stored under
+                // the key "7".
+                val userId = user.id
+                // The bound accounts are kept per user as JSON in a dedicated MMKV instance.
+                val mmkv = MMKV.mmkvWithID("user:$userId:account")
+                val json = BindAccountModelJsonAdapter(dataSource.cache.cacheContext.moshi)
+                    .toJson(it)
+                mmkv.encode(userId.toString(), json)
+            }
+            .map {
+                // Only the nick and site are kept from each bound account.
+                BindAccount(it.accounts.map { account -> AccountList(account.nick, account.site) })
+            }
+    }
 
     /**
      * The stream key is the fixed "book_shield_list"; the book id only picks which cached shielded
@@ -273,4 +304,35 @@
         .fetchGiftPackItems()
         .compose(SingleExceptionTransformer())
         .map { list -> list.map { it.toDomain() } }
+
+    /**
+     * Runs a request on behalf of the user who is signed in when the returned Single is subscribed
+     * to. Every subscription notes the user again, so a retry after an account switch counts as a
+     * request of the new user.
+     */
+    private fun <T : Any> requestAsCurrentUser(
+        request: (RequestingUser) -> Single<T>
+    ): Single<T> = Single.defer { request(RequestingUser()) }
+
+    /**
+     * The user on whose behalf a request is made. The id is read once, on construction, so it has
+     * to be created before the request starts and not when the response arrives.
+     */
+    private inner class RequestingUser {
+
+        /**
+         * Stores that are keyed by user id are written under this id, whoever is signed in by then.
+         */
+        val id = dataSource.getUserId()
+
+        /**
+         * Runs the save only while this user is still the signed-in one. This is meant for stores
+         * that hold just the current user and so cannot take a late response for another user.
+         */
+        fun ifStillCurrent(save: () -> Unit) {
+            if (dataSource.getUserId() == id) {
+                save()
+            }
+        }
+    }
 }
